HTTP GET requests made through HttpRequest can only be described by a URL. There is no way to send a request header such as Accept, Accept-Language or If-None-Match, so an endpoint that varies its answer by header cannot be used properly from here. Let callers supply their own headers for a single request, both with the callback style and when they take the observable directly. The headers sent should be the ones given at the time of the call, even if the caller changes its collection afterwards. Existing calls must keep working and send what they send today.

Today the whole description of a request is one string. The callback method takes apiPath and two callbacks, then hands only apiPath to createObservable. That method takes only url, and the request is made from a fresh Request.Builder on which nothing but builder.url(url) is called before builder.build(). Whatever a caller wants to say beyond the address has nowhere to go, at any of the three steps. The gap is therefore in the signatures as much as in the builder code, and both public entry points need a way to carry headers through.

The first design question is where the headers live. A setter or field on HttpRequest would be shorter, but GrpcClient takes its HttpRequest from a static holder, so the object is shared. Headers stored on it would leak from one request into another and would race with work running on the IO scheduler. Headers belong to one request, so they should be an argument. I add a form of get with a Map of header names to values placed after the path, and a form of createObservable that takes the same map after the url.

The existing signatures stay, and each passes an empty map to its wider form. That keeps one body per operation: the empty-path check, the log line and the scheduling in get are not duplicated, and neither is the request code. The argument counts differ, so even a call passing null callbacks cannot become ambiguous. The get log line keeps printing only the url; header values may be things a caller does not want in a log, and nothing in the feature needs them there.

The second question is timing. createObservable returns Observable.create with a lambda, and the request is built inside that lambda, so nothing reads the headers until someone subscribes. With get, that reading also happens on the IO scheduler while the caller has already moved on. If the lambda held the caller's own map, clearing or reusing it right after the call could change what is sent, or break the iteration halfway. So I copy the map before creating the observable. A LinkedHashMap keeps the order the caller's map iterates in, and every subscription to the same observable then sends the same set.

Inside the lambda each entry is applied with builder.header rather than builder.addHeader. header replaces an earlier value of the same name, and OkHttp compares names without regard to case, so a map holding both "accept" and "Accept" yields one header, the later one, instead of two conflicting ones. The cost is that a repeated header cannot be expressed, which a Map of single values could not express anyway.

Take get called with "https://example.com/items" and two callbacks. Now it builds a request with that url and no headers of its own; afterwards it goes through the empty map, the loop runs zero times, and the request is the same. Take the same url with Accept set to "application/json" in a map that the caller clears on the next line. Today there is no way to ask for this at all. With the new form the copy still holds one entry, and the request is built with Accept: application/json.

Some edges deserve a decision. An empty path still returns before the headers are looked at. A null map is a programming mistake and fails at the copy, in the calling thread, where the stack trace points at the culprit; an empty map is the way to say "none". A name or value OkHttp refuses, such as one containing a newline, throws while the request is being built. That code probably already routes throwables to the subscriber's onError, and a test should confirm it.

A test against a local mock server should pin down four things: the old forms send no extra header, a supplied header arrives with its value, mutating the map between createObservable and subscribe changes nothing, and an illegal header value arrives as an error rather than escaping the subscribe call.

@@ -16,6 +16,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,13 +66,23 @@
      * A null or empty apiPath returns at once without calling either callback.
      */
     public void get(String apiPath, SuccessCallback successCallback, ErrorCallback errorCallback) {
+        get(apiPath, Collections.<String, String>emptyMap(), successCallback, errorCallback);
+    }
+
+    /**
+     * Sends the given headers, name to value, with this one request. The map is copied before this
+     * method returns and must not be null; pass an empty map to send no extra headers.
+     * A null or empty apiPath returns at once without calling either callback.
+     */
+    public void get(String apiPath, Map<String, String> headers, SuccessCallback successCallback,
+            ErrorCallback errorCallback) {
         if (TextUtils.isEmpty(apiPath)) {
             return;
         }
         CatLog.debug("HttpRequest", "start http get request, url " + apiPath);
         // Work runs on the IO scheduler and results are observed on the main thread, with the
         // success callback wrapped in TaskDispatcher and the error callback in CallbackDispatcher.
-        createObservable(apiPath)
+        createObservable(apiPath, headers)
                 .subscribeOn(com.airbnb.lottie.parser.moshi.AppHelpers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskDispatcher(successCallback, 18),
@@ -77,6 +90,19 @@
     }
 
     public final Observable<String> createObservable(final String url) {
+        return createObservable(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Every subscription sends the headers as they were when this method was called. Names that
+     * differ only in case count as one header, and the last of them wins. A name or value that
+     * OkHttp rejects reaches the subscriber as an error.
+     */
+    public final Observable<String> createObservable(final String url,
+            final Map<String, String> headers) {
+        // The request is built at subscription time, often on another thread, so later changes to
+        // the caller's map must not reach it.
+        final Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
         // Each subscription runs one blocking request and builds a new OkHttpClient for it.
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             Response response = null;
@@ -85,6 +111,9 @@
 
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
                 Request request = builder.build();
                 // Executes the call synchronously on the subscribing thread;
                 // FirebasePerfOkHttpClient.execute also records it for Firebase Performance
